Code that changes workspace files has to ask whether they may be changed, read the returned status and only then start its operation. Nothing ties the two steps together, so a caller who ignores the status starts work on read-only files. Offer a single call that checks the files first and fails with the refusing status, leaving the action unstarted. Existing workspace implementations and callers must keep working.

Today validateEdit only answers a question. It returns an IStatus, which is an error when one of the files is read-only, and leaves everything after that to the caller. Java does not complain when a return value is dropped, so a caller can ask, ignore the answer and go straight on to its operation. The failure then comes probably halfway through, on the first write to the read-only file, after other files may already have been changed.

I want the check and the operation behind one method, which I call runEdit. It asks validateEdit, throws a CoreException carrying the returned status if the answer is a refusal, and otherwise hands the runnable, rule, flags and monitor to run as they are. CoreException is the right carrier because run failures already arrive that way, so a caller needs a single catch and can show the status to the user. It has to be a default method: ResourcesPlugin builds its workspace as an anonymous IWorkspace, and a new abstract method would stop that class from compiling. Making run do the check itself is no good either, since run has no notion of which files the action will touch.

The refusal test deserves care. Using isOK would also block on a warning or an information status, and validateEdit only promises an error for read-only files. So I match ERROR and CANCEL, the latter because a user who declines to make a file writable has refused as well. Take two files where one is read-only: at present validateEdit returns an error status, and an operation started regardless still runs its action. With runEdit the same pair gives a CoreException holding that very status, and the runnable is never called. With two writable files and an OK status, run is called once with the arguments the caller gave.

The check happens before run is entered, so a refused caller does not wait for the scheduling rule. The price is a small gap: a file may turn read-only while the operation waits for its rule. Checking inside the operation would narrow that, but it would hold the rule during a check that might one day ask the user something. I prefer the early answer and state the order in the comment. I also leave the rule to the caller instead of deriving it from the files, because an action may create or touch more than the files it names.

The comment on AVOID_UPDATE speaks only of run, and since runEdit takes the same flags it should mention both. A test should pin down that an error status reaches the caller unchanged with the runnable untouched, that a cancel status does the same, that a warning lets the action through, and that rule, flags and monitor arrive at run unaltered. How validateEdit treats an empty array still has to be checked; runEdit simply follows its answer.

@@ -12,7 +12,7 @@
  */
 public interface IWorkspace {
 	/**
-	 * Update flag of run: change notifications wait until the operation ends.
+	 * Update flag of run and runEdit: change notifications wait until the operation ends.
 	 */
 	int AVOID_UPDATE = 1;
 
@@ -65,6 +65,31 @@
 	IStatus validateEdit(IFile[] files, Object context);
 
 	/**
+	 * Runs the given action as a single workspace operation, provided that the given files
+	 * may be changed. The files are checked with validateEdit before the operation starts and
+	 * before the rule is taken. When the check ends in an error or is cancelled, the action is
+	 * not run; a warning does not stop it.
+	 *
+	 * @param files the files that the action is going to change
+	 * @param context the context passed to validateEdit
+	 * @param runnable the action to perform
+	 * @param rule the rule to hold while the action runs; it has to cover everything that the
+	 *            action changes, it is not derived from the files
+	 * @param flags the update flags (AVOID_UPDATE)
+	 * @param monitor a progress monitor
+	 * @exception CoreException if the files may not be changed, with the status returned by
+	 *                validateEdit, or if the operation fails.
+	 */
+	default void runEdit(IFile[] files, Object context, IWorkspaceRunnable runnable, ISchedulingRule rule, int flags,
+			IProgressMonitor monitor) throws CoreException {
+		IStatus status = validateEdit(files, context);
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			throw new CoreException(status);
+		}
+		run(runnable, rule, flags, monitor);
+	}
+
+	/**
 	 * Reads the project description file (.project) at the given location.
 	 */
 	IProjectDescription loadProjectDescription(IPath projectDescriptionFile) throws CoreException;
